Entering a room from the hot tab should only ever involve real rooms. Today the list behind the tab also holds category tab tiles and ad tiles. They are passed along as part of the list a room lets the user page through. A new user's automatic first entry can land on a category tile instead of a room. The automatic entry and the two preview tiles also build that list slightly differently from a normal tap. Ads that point to a room open it with no such list at all. Every room opened from this tab should get the same list of rooms only.

The list the adapter shows, `hotAnchors`, is not a list of rooms. `handleData` inserts category tab tiles into each first or refreshed page before merging it. After the merge, `insertAds` places ad tiles into the whole list. So at any moment `hotAnchors` can hold items of type 3 (ad) and type 4 (home category tab) next to the room types 0, 1 and 2 that `onAnchorItemClick` distinguishes. The adapter needs that mix, but room entry does not.

`startWithFollowList` copies `hotAnchors` wholesale into the follow list and then puts the recommended anchors in front of it. Every ad and tab tile on screen therefore travels to the room screen as if it were a room a user could swipe to. The room screen probably treats each entry as a room with an id and server. An ad tile or tab tile has none of that, so paging onto one would at best show nothing useful.

`enterVideoRoom` repeats the same construction inline, with the same problem. It also needs an unchecked cast to `ArrayList<? extends Parcelable>` because it declares the list as `List`. Unlike `startWithFollowList`, it does not check the intent for null.

The auto-entry path has two problems of its own. With the MaoYin list, `autoEnterRoom(1)` builds its follow list as `recAnchors` followed by all of `hotAnchors`. It has no de-duplication, and its own comment says so. A recommended anchor that also appears in the hot list shows up twice, and the ad and tab tiles come along too.

The other branch, `autoEnterRoom(0)`, picks uniformly among the first `Math.min(hotAnchors.size(), 3)` entries. On the first data, `handleData` calls it after the tab tiles are merged and before `insertAds`. Consider a tab with position 1 on a page [A,B,C,D]. The page becomes [tab,A,B,C,D], so index 0 is the tab tile, and a third of the time the "auto enter room" opens `SameListActivity` instead of a room. `AutoEnterHelper.onAutoEnter()` is still reported for it, and `pendingSuggest` is still set. The category list was never the intent of that feature.

Finally, an ad with a non-zero room id starts `RoomActivity.getIntent(activity, new Anchor(advertisement))` directly. The user lands in a room with no follow list, unlike any other room opened from the tab.

The common cause is that each path decides on its own which items are rooms and how to order them. I want a single predicate for "this tile is a room", true for item types 0, 1 and 2. I also want a single builder for the follow list, with every entry point going through it.

The builder keeps the ordering rule `startWithFollowList` uses today. It starts with the hot list and walks `recAnchors` from the end, prepending each one not already contained. The only difference is that the hot list is filtered through the predicate first. I considered a simpler "recommended first, then hot, skip what is already there". But it changes the order whenever a recommended anchor sits in the hot list. For rec [A,B] and hot [C,B], today's rule gives [A,C,B] and the simpler one [A,B,C]. Keeping the existing rule means a plain anchor tap behaves exactly as before whenever there are no ad or tab tiles. Containment still goes through `contains`, so it uses whatever equality `Anchor` defines, as it does today.

Here is an example under the present lines. Rec [A,B] and hot [tab,B,ad,C] give a follow list of [A,tab,B,ad,C] from a tap. `autoEnterRoom(1)` gives [A,B,tab,B,ad,C]. Under the new lines, both give [A,B,C]. The preview tiles give the same [A,B,C], and so does an ad tile with a room id, which previously passed no list.

For `enterVideoRoom` I route through `startWithFollowList`. That removes the duplicated loop and the cast, and it picks up the existing null check on the intent. With the cast gone, the `Parcelable` import has no remaining use, so it goes too. The `recAnchors.size() > 1` guard in `enterVideoRoom` stays, so a tap with fewer than two recommended anchors still does nothing.

`autoEnterRoom(1)` keeps its own intent from `RoomActivity.getRoomIntent` and its null check. Only the list it attaches changes. The comment that explained the missing de-duplication becomes false and is replaced. In the ad case, `startWithFollowList` calls `startActivity` just as the direct call did, so the only difference there is the extra. I add a short comment so the reason for the follow list is clear. The game-center and link branches are untouched.

For `autoEnterRoom(0)`, I collect up to the first three room tiles while scanning `hotAnchors` in order, then pick uniformly among them. In the tab example above the candidates are [A,B,C], so a room is always chosen. With only two room tiles in the list, size is 2 and the index is 0 or 1, matching the current comment's example. With none, nothing is opened and only the first-visit flag is cleared, as now. The flag is still written before the pick, and `onAnchorItemClick` still performs the fast-click check on the chosen item. The `hotAnchors` field comment gets a sentence saying the list mixes room tiles with tab and ad tiles, so the next reader knows why room entry filters it.

Some edge cases need care. `recAnchors` is only replaced by non-empty lists in `updateBanner` and starts as an empty list. I still guard it in the builder, because `enterVideoRoom` already tested it for null. The recommended anchors themselves are not filtered. They come from the hot recommendation data and are played as live previews, so they are rooms. A tab tile or ad tile that somehow duplicated an anchor would now be dropped from the hot part, and that is the point. Callers of the fragment are unaffected, since only the factory constructs it and the event bus index registers its subscriber. No public method changes.

The changes a room screen would notice are these. Follow lists no longer contain ad or tab entries. The MaoYin auto-entry list no longer repeats recommended anchors. Ad-room entries now carry a follow list.

A test should pin down several things. A hot list containing type 3 and type 4 tiles yields a follow list without them. The recommended-first ordering matches today's for rec [A,B] and hot [C,B], giving [A,C,B]. The auto-entry pick never returns a tab tile when one sits at index 0. Both auto-entry paths and the preview taps produce identical follow lists for the same state.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +90,8 @@
     private List<AdInfo> adInfos = new ArrayList<>();
     /**
      * Backing list handed to the adapter itself, so it is mutated in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It mixes room tiles with category tab and ad tiles, so room entry
+     * filters it through isRoomTile.
      */
     private ArrayList<Anchor> hotAnchors = new ArrayList<>();
     private List<RecommendedAnchor> maoYinAnchors = new ArrayList<>();
@@ -210,7 +210,8 @@
                 // The first non-empty target wins: room id, then game id, then link. An ad with
                 // none is only reported.
                 if (advertisement.getRoomid() != 0) {
-                    startActivity(RoomActivity.getIntent(activity, new Anchor(advertisement)));
+                    // An ad room gets the same follow list as any other room opened here.
+                    startWithFollowList(RoomActivity.getIntent(activity, new Anchor(advertisement)));
                 } else if (advertisement.getGameid() != 0) {
                     GameCenterLauncher.openGameCenter(activity, advertisement.getGameid());
                 } else if (!TextUtils.isEmpty(advertisement.getAdLink())){
@@ -236,17 +237,43 @@
         if (intent == null)
             return;
 
-        // Recommended anchors go in front in their own order, skipping any already in the hot
-        // list; for example rec [A,B] and hot [B,C] give [A,B,C].
+        intent.putParcelableArrayListExtra("follow_list", buildFollowList());
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a list tile stands for a room a user can page to: an anchor, a multi-user room or a
+     * voice room. Ad and home category tab tiles are not rooms.
+     *
+     * @param item 列表条目
+     */
+    private boolean isRoomTile(Anchor item) {
+        int itemType = item.getItemType();
+        return itemType == 0 || itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * 构建传入房间的关注列表
+     *
+     * Recommended anchors go in front in their own order, skipping any already in the hot list,
+     * and only the room tiles of the hot list follow; for example rec [A,B] and hot [B,C] give
+     * [A,B,C], and rec [A,B] and hot [tab,B,ad,C] give [A,B,C] too.
+     */
+    private ArrayList<Anchor> buildFollowList() {
         ArrayList<Anchor> roomList = new ArrayList<>();
-        roomList.addAll(hotAnchors);
-        for (int i = recAnchors.size() - 1; i >= 0; i--) {
-            if (!roomList.contains(recAnchors.get(i))) {
-                roomList.add(0, recAnchors.get(i));
-            }
-        }
-        intent.putParcelableArrayListExtra("follow_list", roomList);
-        startActivity(intent);
+        for (Anchor item : hotAnchors) {
+            if (isRoomTile(item)) {
+                roomList.add(item);
+            }
+        }
+        if (recAnchors != null) {
+            for (int i = recAnchors.size() - 1; i >= 0; i--) {
+                if (!roomList.contains(recAnchors.get(i))) {
+                    roomList.add(0, recAnchors.get(i));
+                }
+            }
+        }
+        return roomList;
     }
 
     private void handleData(HotAnchorData hotAnchorData) {
@@ -388,13 +415,23 @@
             KvStore.putBoolean2("first_in_home" + User.get().getIdx(), false);
 
             Random random = new Random();
-            // Picks one of the first three hot anchors at random; with 2 anchors, size is 2 and
-            // index 0 or 1. With none, only the flag is cleared.
-            int size = Math.min(hotAnchors.size(), 3);
+            // Picks one of the first three room tiles at random, so a category tab tile inserted
+            // near the top is never auto-opened; with 2 room tiles, size is 2 and index 0 or 1.
+            // With none, only the flag is cleared.
+            List<Anchor> candidates = new ArrayList<>();
+            for (Anchor item : hotAnchors) {
+                if (isRoomTile(item)) {
+                    candidates.add(item);
+                    if (candidates.size() == 3) {
+                        break;
+                    }
+                }
+            }
+            int size = candidates.size();
             if (size > 0) {
                 int anchor = random.nextInt(size);
 
-                onAnchorItemClick(hotAnchors.get(anchor));
+                onAnchorItemClick(candidates.get(anchor));
 
                 AutoEnterHelper.onAutoEnter();
             }
@@ -410,14 +447,9 @@
             intent = RoomActivity.getRoomIntent(getActivity(), anchor.getRoomId(), anchor.getServerId(), anchor.getUserIdx(),
                     anchor.getRoomType());
             if (intent != null) {
-                // This follow list is recommended anchors then hot anchors, without the
-                // de-duplication used by startWithFollowList.
-                ArrayList<Anchor> roomList = new ArrayList<>();
-                if (CommonUtils.isListNotEmpty(recAnchors)) {
-                    roomList.addAll(recAnchors);
-                }
-                roomList.addAll(hotAnchors);
-                intent.putParcelableArrayListExtra("follow_list", roomList);
+                // The same follow list as every other room entry: recommended anchors, then the
+                // hot list's room tiles, each once.
+                intent.putParcelableArrayListExtra("follow_list", buildFollowList());
                 startActivity(intent);
                 AutoEnterHelper.onAutoEnter();
             }
@@ -504,17 +536,7 @@
     private void enterVideoRoom(int pos) {
         // Both previews need two recommended anchors; with fewer, a tap does nothing.
         if (recAnchors != null && recAnchors.size() > 1) {
-            List<Anchor> roomList = new ArrayList<>();
-            roomList.addAll(hotAnchors);
-            for (int i = recAnchors.size() - 1; i >= 0; i--) {
-                if (!roomList.contains(recAnchors.get(i))) {
-                    roomList.add(0, recAnchors.get(i));
-                }
-            }
-            Intent intent = RoomActivity.getIntent(getActivity(), recAnchors.get(pos));
-            // The cast holds because roomList is built as an ArrayList just above.
-            intent.putParcelableArrayListExtra("follow_list", (ArrayList<? extends Parcelable>) roomList);
-            startActivity(intent);
+            startWithFollowList(RoomActivity.getIntent(getActivity(), recAnchors.get(pos)));
         }
     }
 
